Quantities in the sale list can only be changed by touching the small buttons in each row. On a device with a hardware keyboard or keypad, a focused row offers no key for adding or removing its item, which slows down order entry. Let rows take keyboard focus. The plus key (also the equals key it often shares, and the numpad plus) should act as the add button, and Backspace or Delete as the remove button. One press means one action, and a hidden or disabled button must not be triggered.

Each bind attaches three click listeners: one on `root` that calls `onItemClick(data)`, one on the plus button that calls `onPlusClick(data)`, and one on the remove button that calls `onRemoveClick(data)`. Nothing here listens for keys. With focus on the row itself, a key can therefore open the item through the platform's usual handling of Enter, but no key reaches the other two callbacks. The user has to touch the button or move focus onto it first.

I want a key listener on `root` that translates a few key codes into the button they stand for. The listener only hears keys while `root` itself has focus, so the row must be focusable. Newer Android versions usually make clickable views focusable automatically, but older ones do not, so I set `isFocusable` explicitly. That does not make the row focusable in touch mode, so a tap still goes straight to the click listener.

The key handler should click the button and not call `onPlusClick` or `onRemoveClick` directly. The button already carries the listener for the item of the current bind, and its visibility and enabled state say whether the action is available. If I called the callbacks directly, a key could remove an item whose remove button is hidden. Checking `isShown` and `isEnabled` when the key arrives avoids that, and in such a case the handler returns false so that the key can be handled elsewhere. Adding new constructor callbacks would be worse: `CatalogReservationFragment` already constructs this delegate, and the action it needs is the one it has already supplied.

For adding, I accept `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD`, because on many keyboards the main plus sign is Shift with the equals key and arrives as `KEYCODE_EQUALS`. For removing, I accept `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`. I leave minus out on purpose: it suggests lowering a quantity by one, while the callback is documented as a removal, and what exactly it removes is decided outside this class.

A physical press produces a down event, possibly repeated down events, and an up event. Only a down event with `repeatCount` 0 may click, otherwise holding Delete could fire the removal many times. Take a focused row with both buttons available. Today `KEYCODE_NUMPAD_ADD` calls none of the three callbacks. With the handler, the first down event calls `onPlusClick(data)` once, and a second down event with `repeatCount` 1 is consumed without a click. If the remove button is hidden, `KEYCODE_FORWARD_DEL` calls nothing and the handler returns false. A key such as `KEYCODE_ENTER` also returns false, so the usual click on the row still works.

A test should bind a row and send it key events. It should check that each accepted key calls the matching callback exactly once with the bound item, that repeats and up events add no calls, and that a hidden or disabled button leaves the key unhandled. It should also rebind the same holder to a second item and check that the key then reports the second one.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.adapter
 
+import android.view.KeyEvent
+import android.view.View
 import ru.gardetra.sbis.catalog.R
 import ru.gardetra.sbis.catalog.databinding.CatalogItemSaleNomBinding
 import ru.gardetra.sbis.catalog.presentation.module.base.list.viewmodel.CatalogViewState
@@ -10,6 +12,8 @@
 
 /**
  * Делегат для отрисовки номенклатуры в списке номенклатур в режиме формирования заказа.
+ * Когда строка в фокусе, кнопки "Добавить" и удалить доступны и с аппаратной клавиатуры:
+ * "+" (а также "=") добавляет номенклатуру, Backspace и Delete удаляют.
  *
  * @property viewStateProvider провайдер состояния UI
  * @property onItemClick коллбек, вызываемый при клике по номенклатре
@@ -43,6 +47,29 @@
             root.setOnClickListener { onItemClick(data) }
             catalogItemListItemPlusButton.setOnClickListener { onPlusClick(data) }
             catalogItemListItemRemoveButton.setOnClickListener { onRemoveClick(data) }
+            // The key listener only receives keys while the row itself has focus.
+            root.isFocusable = true
+            root.setOnKeyListener { _, keyCode, event -> handleButtonKey(keyCode, event) }
         }
     }
+
+    /**
+     * Нажимает кнопку строки, соответствующую клавише, если эта кнопка сейчас доступна.
+     *
+     * @return true, если клавиша обработана
+     */
+    private fun CatalogItemSaleNomBinding.handleButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> catalogItemListItemPlusButton
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> catalogItemListItemRemoveButton
+            else -> return false
+        }
+        if (!button.isShown || !button.isEnabled) return false
+        // A held key sends repeated down events, only the first one counts as a click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) button.performClick()
+        return true
+    }
 }
